The app only knows it is in the background through a flag that screens have to poll. Nothing tells a screen the moment the app leaves or returns, or how long it was away. The flag also goes wrong when a screen is recreated for a configuration change such as rotation. The old instance stops before the new one starts, so for that instant the app counts as minimized. Screens should be able to subscribe to background and foreground moves, with the time spent away, and a configuration change should not count as leaving.

The application class decides whether the app is in the background by counting started activities. `onActivityStarted` increments `startedActivities`, clears `isMinimized` and clears `isShowingAd`. `onActivityStopped` decrements the counter and sets `isMinimized` to `startedActivities == 0 && !isShowingAd`. Callers read the result by polling. The main screen, for example, checks `!isFinishing() && !MainApplication.isMinimized` before it acts. That gives a snapshot at the moment of the check, but a screen cannot learn that the app has just come back, or how long it spent away, unless it keeps its own state and re-polls.

The counting also has a gap the current comment does not cover. The comment says that when the user switches screens, the new activity starts before the old one stops, so the count goes 1, 2, 1. That holds for switching between two activities. It does not hold for an activity that Android destroys and recreates after a configuration change. In that sequence the old instance runs onStop and onDestroy first, and only then does the new instance run onCreate and onStart.

Take the one-screen case on rotation. `startedActivities` is 1 and `isShowingAd` is false. The stop brings the count to 0, so `isMinimized` becomes true. The start of the new instance brings the count back to 1 and `isMinimized` to false. Anything that reads the flag in between sees a minimized app that the user never left. If the app is locked to one orientation this may rarely happen. Locale, dark-mode and window-size changes still go through the same path, so I treat it as a real case. `Activity.isChangingConfigurations()` reports exactly this situation during onStop. It is the natural way to exclude it, alongside the existing `isShowingAd` exception.

I want this class to turn the counter into clean transitions and tell listeners about them. A background move happens when `isMinimized` goes from false to true in `onActivityStopped`. A foreground move happens when a start finds `isMinimized` true. Tying both events to the flag keeps them consistent with what polling callers already see. Every background event gets exactly one matching foreground event, and neither fires for the ad case or for a configuration change.

Consider the ad case. `onBeforeShowingAd` sets `isShowingAd`, and the last screen stops while it is set. The count reaches 0 but `isMinimized` stays false, so no background event fires. When some activity starts again, `wasMinimized` is false, so no foreground event fires either. That is the right pairing.

An alternative the file hints at is to let each screen do its own bookkeeping: remember the last polled value of `isMinimized` in onResume and compare. That spreads the same logic across screens. It also cannot measure the time away, because the moment the app left is only known here. Another route is a framework process-lifecycle observer. That pulls in a library the file does not use, and it would not know about `isShowingAd`, which this class has to honour. So I keep the tracking here and add a small listener interface nested in the class.

The interface has two callbacks, one for moving to the background and one for moving to the foreground with the milliseconds spent away. There are static methods to register and unregister a listener. For callers that prefer polling there is also a getter for how long the app has currently been minimized, which returns 0 while it is not. Registering the same listener twice is ignored, so a screen that registers in every onStart does not get duplicate callbacks.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the device clock while the app is in the background, and elapsed real time keeps counting through deep sleep. That matters because a long background period usually includes the device sleeping.

`minimizedAt` is written when the background transition happens and reset to 0 when the foreground transition is delivered. The getter only computes a duration while `isMinimized` is true, so a stale timestamp is never read.

Take an example. The last screen stops at an elapsed time of 10000 ms, outside an ad and not changing configuration. Today that only sets `isMinimized` to true. With the change it also stores 10000 in `minimizedAt` and calls `onMovedToBackground` on every listener. If the user returns and a screen starts at 25000 ms, today `isMinimized` goes back to false and nothing more. With the change, each listener's `onMovedToForeground` receives 15000 and `minimizedAt` returns to 0. A call to the getter at 20000 ms, while still away, returns 10000.

For the rotation example, the stop now sees `isChangingConfigurations()` true. `isMinimized` stays false, and neither event fires. Only the transient flip disappears; pressing home while rotated still counts as minimizing.

Listeners are called from the lifecycle callbacks, which run on the main thread, so I keep them in a plain `ArrayList`. Registration is documented as main-thread only. Dispatch iterates over a copy, so a listener that unregisters itself inside its callback does not trigger a concurrent modification. The cost of copying is trivial for a handful of listeners.

Since the list is static and lives as long as the process, a screen that registers itself and forgets to unregister would leak. The registration comment says a listener holding a screen must be removed before that screen is destroyed. I don't add weak references; they would hide that mistake instead of making it visible.

The imports need `android.os.SystemClock` and `java.util.ArrayList`; `List` is already imported. Several comments need updating to stay true. The class header should mention the configuration-change exception and the listeners. The `isMinimized` field doc should name the configuration-change exception. The comment in `onActivityStopped` should explain the recreation order. Nothing callers use changes in name or type. `isMinimized` stays a public static boolean, and `onBeforeShowingAd` keeps its behaviour.

A test should pin down these cases. One start and one stop with no ad fires exactly one background event. The next start fires one foreground event with the elapsed difference. A stop during `isShowingAd`, then a start, fires nothing. A stop with `isChangingConfigurations()` true leaves `isMinimized` false and fires nothing. A switch between two activities (start B, then stop A) fires nothing. A listener that removes itself inside its callback does not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide state that screens and services share as static fields, set up once in
  * onCreate. It counts started activities to tell when the app goes to the background, using a flag
- * so that a full-screen ad does not count as that. It owns the single Volley queue and builds the
+ * so that a full-screen ad does not count as that, and ignoring a screen that is only recreated for
+ * a configuration change. Listeners registered here are told of each move to the background and
+ * back, with the time spent away. It owns the single Volley queue and builds the
  * common fields of remote logs. It also keeps the flags for the VPN to an ad server and decides,
  * from the server list and the settings, whether that VPN may be used.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -17,6 +20,7 @@
 import com.ixlatec.usavpn.Helper.Configs;
 import com.ixlatec.usavpn.Model.Server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
     public static Server lastConnectedServer;
     public static PrefManager prefManager;
     /**
-     * True while no activity of the app is started, unless a full-screen ad covers the app.
+     * True while no activity of the app is started, unless a full-screen ad covers the app or the
+     * last screen is only being recreated for a configuration change.
      */
     public static boolean isMinimized = false;
 
@@ -54,6 +59,14 @@
      * Cleared by the next activity start of any kind, so it covers at most one stop.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Elapsed real time at which the app last went to the background; 0 while it is not minimized.
+     */
+    private static long minimizedAt = 0;
+    /**
+     * Touched only on the main thread, like the lifecycle callbacks that notify them.
+     */
+    private static final List<VisibilityListener> visibilityListeners = new ArrayList<>();
     /**
      * Both flags change only through the on... methods below; nothing here ties them to the
      * engine's actual state.
@@ -62,6 +75,19 @@
     private static boolean connectedToAdServerForDisconnecting = false;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Told, on the main thread, when the app goes to the background and when it comes back. The
+     * two calls always come in pairs and follow isMinimized.
+     */
+    public interface VisibilityListener {
+        void onMovedToBackground();
+
+        /**
+         * @param backgroundMillis how long the app was minimized, in elapsed real time
+         */
+        void onMovedToForeground(long backgroundMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -161,11 +187,40 @@
         isShowingAd = true;
     }
 
+    /**
+     * Registers a listener for moves to the background and back. Call on the main thread; a
+     * listener that holds a screen must be removed again before that screen is destroyed. Adding
+     * the same listener twice has no further effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been minimized so far, in milliseconds; 0 while it is not minimized.
+     */
+    public static long getMinimizedDuration() {
+        return isMinimized ? SystemClock.elapsedRealtime() - minimizedAt : 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        boolean wasMinimized = isMinimized;
         isMinimized = false;
         isShowingAd = false;
+        if (wasMinimized) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - minimizedAt;
+            minimizedAt = 0;
+            // A copy, so that a listener may remove itself while being told.
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners))
+                listener.onMovedToForeground(backgroundMillis);
+        }
     }
 
     @Override
@@ -174,8 +229,16 @@
         // With one screen started, showing an ad sets isShowingAd; if that screen stops before
         // another starts, the count drops to 0 but isMinimized stays false. When the user switches
         // screens, the new activity starts before the old one stops, so the count goes 1, 2, 1 and
-        // never reaches 0.
-        isMinimized = startedActivities == 0 && !isShowingAd;
+        // never reaches 0. A screen recreated for a configuration change, such as rotation, stops
+        // before its new instance starts, so the count briefly drops to 0; isChangingConfigurations
+        // keeps that from counting as minimizing.
+        boolean wasMinimized = isMinimized;
+        isMinimized = startedActivities == 0 && !isShowingAd && !activity.isChangingConfigurations();
+        if (isMinimized && !wasMinimized) {
+            minimizedAt = SystemClock.elapsedRealtime();
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners))
+                listener.onMovedToBackground();
+        }
     }
 
     @Override
